On the rewards screen, every click that starts a rewarded ad leaves its ad state observer registered with the shared loader for good. After several clicks, one state change is handled several times, and the observers outlive the screen they were made for. The destroy handling for the activity also piles up with each click. However often the user clicks, a state change should be handled once per listener, and destroy handling should be registered once. After the activity is destroyed, its listener should no longer react to ad state. Each click must still start a load as it does now.

For any kind other than 0, `onClick` registers two things on every click. It adds a new `DestroyObserver` to the activity's lifecycle, and it passes a new `LiveDataObserverAdapter` wrapping a new `AdStateObserver` to `adLoader.state.observeForever`. The adapter is created inline, so this listener keeps no reference to it after the call. `observeForever` has no lifecycle owner that could end the registration, and this listener could not remove the observer even if it tried.

The rewards activity creates one listener with kind 0 and one with kind 1, and the kind 1 listener is the one affected. Suppose the user clicks it three times and the loader then changes state once. Under the present lines, three separate `AdStateObserver` instances handle that single change. When the activity is destroyed, three `DestroyObserver` instances see the event, and all three state observers stay registered on the loader. If the screen is opened again and clicked once, the next state change reaches four observers.

With the new lines, the same three clicks leave one state observer and one `DestroyObserver`, so one state change is handled once. After the activity is destroyed, none of this listener's state observers remain. A click on a reopened screen registers one observer through a new listener, and the next change reaches only that one. A kind 0 click still only opens the privacy options and registers nothing.

The obvious alternative is to pass the activity as owner and call `observe`. That changes when updates arrive, because an owner-bound observer receives nothing while its activity is stopped, whereas `observeForever` always delivers. An ad load can easily finish while the user is briefly elsewhere, so I keep `observeForever` and end the registration explicitly. I store the removal as a small function in `detachStateObserver`. It captures the very `state` and `observer` used for registration, so `removeObserver` gets the same instance.

Another option is to register the state observer on the first click and keep it for later ones. `LiveData` hands its current value, if it has one, to each newly added observer, so today every click makes a fresh `AdStateObserver` see the current state at once. A single long-lived observer would lose that on the second click. For this reason `replaceStateObserver` drops the previous observer and registers a new one each time. The lifecycle side needs no such replay: each `DestroyObserver` gets the same activity, the same loader and the same 0, so a boolean that allows one registration is enough.

The order of the two lifecycle observers matters. On the way down to destroyed, the lifecycle notifies observers in reverse order of registration. I add my own observer first and `DestroyObserver` second, so `DestroyObserver` runs first when the activity is destroyed. If it changes the ad state synchronously, the state observer still receives that change before `dropStateObserver` runs. I use `LifecycleEventObserver` and react only to `ON_DESTROY`, because a newly added observer is also sent the events that bring it up to the activity's current state, and those must not detach anything.

One difference is intended: a load that finishes after the activity is destroyed no longer reaches this listener's `AdStateObserver`. The loader holds the activity only through a `WeakReference`, so there is probably nothing useful to do with a destroyed screen at that point. It still has to be checked that `AdStateObserver` does no loader cleanup that must happen without a screen. If it does, that work belongs in the loader. The weak reference, the cancelled `dropStaleAdTask` and the call to `load` stay in place on every click.

A test should click a kind 1 listener three times on a resumed activity, change the state once and expect one reaction. It should then destroy the activity and expect the loader's state to have no observers left from that listener. A further case should click while the state already holds a value and expect the newest observer to receive it on each click, which guards against registering the state observer only once.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the rewards screen. Kind 0 opens the consent privacy options; any other kind
- * starts loading a rewarded ad through the shared AppAdLoader.
+ * starts loading a rewarded ad through the shared AppAdLoader. A listener keeps at most one ad state
+ * observer registered and drops it when the activity is destroyed.
  */
 package app.rewards
 
@@ -10,6 +11,8 @@
 import ads.DestroyObserver
 import admodel.AdType
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.backup.LiveDataObserverAdapter
 import com.lb.lwp_plus.activities.rewards_activity.RewardsActivityBase
 import app.consent.ConsentManager
@@ -18,6 +21,41 @@
 
 class RewardsClickListener(private val activity: RewardsActivityBase, private val kind: Int) :
     View.OnClickListener {
+    // Unregisters the ad state observer of the latest click; null when none is registered.
+    private var detachStateObserver: (() -> Unit)? = null
+
+    // The lifecycle observers serve every click of this listener, so they are added only once.
+    private var lifecycleObserved = false
+
+    private fun observeLifecycleOnce() {
+        if (lifecycleObserved) return
+        lifecycleObserved = true
+        // Destroy events reach observers in reverse order of registration, so DestroyObserver
+        // runs first and can still change the ad state before the state observer is dropped.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropStateObserver()
+                }
+            }
+        )
+        activity.lifecycle.addObserver(DestroyObserver(activity, AppAdLoader, 0))
+    }
+
+    private fun dropStateObserver() {
+        detachStateObserver?.invoke()
+        detachStateObserver = null
+    }
+
+    private fun replaceStateObserver() {
+        dropStateObserver()
+        val state = AppAdLoader.state
+        val observer = LiveDataObserverAdapter(AdStateObserver(AppAdLoader, 0), 0)
+        detachStateObserver = { state.removeObserver(observer) }
+        // observeForever is not tied to a lifecycle, so dropStateObserver has to end it.
+        state.observeForever(observer)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -31,12 +69,9 @@
                 adLoader.activityRef = WeakReference(activity)
                 // Cancels any pending dropStaleAdTask before the new load starts.
                 adLoader.handler.removeCallbacks(adLoader.dropStaleAdTask)
-                activity.lifecycle.addObserver(DestroyObserver(activity, adLoader, 0))
-                // observeForever is not tied to a lifecycle, so this observer stays registered
-                // until something removes it, and each click adds another one.
-                adLoader.state.observeForever(
-                    LiveDataObserverAdapter(AdStateObserver(adLoader, 0), 0)
-                )
+                observeLifecycleOnce()
+                // A fresh observer per click, so that it is handed the current ad state again.
+                replaceStateObserver()
                 // Six slots are passed in this order, mixing Rewarded and RewardedInterstitial
                 // units; how they are tried is up to AppAdLoader.
                 adLoader.load(
